The banner tests only cover a table that the presenter seeds itself. Nothing checks that wallpapers already stored are left alone and that one of them ends up as the banner, or that a second presenter still shows a banner. Both behaviours should be pinned down.

bannerSeedsTheTableOnlyWhenEmpty starts from an empty table and runs loadBanner once. It expects six rows, two of them haibao, and a non-null banner. It then runs a second presenter and only checks that the count is still six. The "only when empty" half is therefore tested only against rows the presenter wrote itself. A presenter that skipped seeding because of some remembered state, rather than because the table has rows, would pass. The test also never checks what the second presenter shows. shown[0] still holds the first banner, so a second run that shows nothing would go unnoticed.

I keep the existing test and tighten it. Before the second presenter runs, I clear shown[0], and afterwards I assert it is non-null again. That separates the two runs. I also add a new test that puts rows into the table through WallpaperDao first, just as the tab test does. It puts in two rows of its own, base + "own0.png" (juqing) and base + "own1.png" (mingxing). A presenter should then find rows and seed nothing.

Today, with those two rows stored, nothing checks the outcome. With the new test, dao.getAll().size() must be 2, not 8. The url of the shown banner must start with base + "own", which none of the seeded wallpapers' urls could. Showing a stored row matches the tab test, where the banner click carries a url starting with base and so probably comes from the inserted rows.

The new test builds the same three-method ThreeMainView inline. The interface is not functional, so a lambda won't do. The assertions run after idle(), because the presenter's results come back through the main looper even with io work on the trampoline. The doc comment on the existing test gets a few words about the second presenter still showing a wallpaper, so it matches the new check.

@@ -220,10 +220,38 @@
         return false;
     }
 
+    /** Rows already in the table keep loadBanner from seeding, and the banner is one of them. */
+    @Test
+    public void bannerShowsStoredRowsWithoutSeeding() {
+        WallpaperDao dao = MyDatabase.getInstance(app).getWallpaperDao();
+        List<WallpaperEntity> rows = new ArrayList<>();
+        rows.add(wallpaper(base + "own0.png", "juqing"));
+        rows.add(wallpaper(base + "own1.png", "mingxing"));
+        dao.insert(rows);
+        WallpaperEntity[] shown = new WallpaperEntity[1];
+        new ThreeMainPresenterImpl(new ThreeMainView() {
+            @Override
+            public void showBanner(WallpaperEntity entity) {
+                shown[0] = entity;
+            }
+
+            @Override
+            public void showLoadingDialog() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        }, app).loadBanner();
+        idle();
+        assertEquals(2, dao.getAll().size());
+        assertTrue(shown[0].getUrl().startsWith(base + "own"));
+    }
+
     /**
      * Starting from an empty table, loadBanner is expected to fill it with six wallpapers, two of
      * them haibao, and to show one; a second presenter finds rows and adds none, so the count
-     * stays at six.
+     * stays at six, and it still shows one of them.
      */
     @Test
     public void bannerSeedsTheTableOnlyWhenEmpty() {
@@ -248,8 +276,11 @@
         assertEquals(6, dao.getAll().size());
         assertEquals(2, dao.findByClasses("haibao").size());
         assertNotNull(shown[0]);
+        // cleared so the last check sees what the second presenter shows
+        shown[0] = null;
         new ThreeMainPresenterImpl(view, app).loadBanner();
         idle();
         assertEquals(6, dao.getAll().size());
+        assertNotNull(shown[0]);
     }
 }
